Code that holds a ConnectedToolModel can only ask GenericToolType one yes-or-no question at a time. There is no way to get the matching GenericToolType itself, and the tool with model id "15" cannot be told apart from outside, because its predicate is private. Callers should be able to ask which type a connected tool is in a single step, ignoring case as today, and get null when the tool is null or matches no type. The existing predicates must keep their signatures and answers, and they must always agree with the new result.

GenericToolType already holds everything needed to identify a tool: each entry carries an advertised model id, a company id and a service UUID. What the companion offers on top of that is only a set of Boolean predicates. A caller that wants to know the type has to try isADMTool, isRP251Tool and the others in turn and keep its own mapping from each answer back to an entry. For the entry with model id "15" even that fails, since its predicate is private and the type can at best be inferred from other answers.

The predicates also do not share one definition of a match. isPowerDrive760Tool reads all three values from its entry, while the other four compare against the literals "04DF" and "FE20" and take only the model id from the enum. The results are consistent today because the entries for those four carry the same two literals. If I added a lookup that reads the entries and left the literals alone, a later change to one entry's company id would make the lookup and the predicate disagree about the same tool.

So I want one comparison, owned by the entry, and one lookup built on it. The comparison is a private matches method that checks the three fields of a non-null ConnectedToolModel against the entry's own fields. The lookup is fromTool in the companion, which returns the first entry that matches, or null. The five single-type predicates then become a comparison of the fromTool result with their entry, which makes agreement a property of the code and not something to maintain by hand.

I considered a when block that calls the existing predicates and returns the matching entry. It would be shorter, but every new entry would need another branch, and a forgotten branch would silently give null. Iterating over values() picks up a new entry without further work. Looking up by model id alone would also be simpler, but it would be wrong: a device from another company could advertise model id "5", and today's predicates reject it because they check the company and the service as well.

Take a tool that advertises model "15", company "04df" and service "fe20". Under the present code isADMTool gives false, because "15" is not "5", and isRP251Tool gives false, because "15" is not "17"; nothing public returns the entry itself. With the lookup, fromTool returns the entry declared with "15", since each comparison still passes true for ignoring case. Now take model "17" with company "0001" and service "FE20". isRP251Tool gives false today on the company check, and it still gives false afterwards, because fromTool finds no match and returns null, which is not RP_251.

Null needs care in two places. For a null tool, the safe call in fromTool yields null, and comparing null with an entry is false, so each predicate keeps the answer it now gets from its elvis fallback. Inside matches, the model's fields are still the receivers of equals with the ignore-case argument, exactly as they are now, so a field that may be null is handled the same way as before.

The drain cleaner check calls three of these predicates, and it needs no change of its own because their names, parameters and results stay the same. It may now run the lookup up to three times, but each pass covers a handful of entries, so I see no reason to store anything. ReadDrainCleanerRunDataBleOperation and ReadBatteryLevelBleOperation exist in the same program, and they probably sit near code that chooses by tool type; such code can adopt the lookup later without being forced to. The file's header comment describes only predicates that return false for null, so it has to mention the lookup and its null result too.

A test should go through every entry, build a tool from that entry's three values and expect fromTool to return that same entry. This also proves that no two entries share all three values, which the first-match rule relies on. Further cases should cover lower-case company and service values, a null tool, an unknown model id, and a known model id with a wrong company or a wrong service. For each of those tools, the public predicates should be checked against the lookup result, so that the agreement between them is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists tool types by advertised model id, Bluetooth company id and service UUID. The companion
  * predicates match a ConnectedToolModel's advertised fields against these values, ignoring case,
- * and return false for a null tool.
+ * and return false for a null tool. fromTool returns the matching entry itself, or null when there
+ * is none.
  */
 package com.welsafen.softwaresolutions.link.model.genericTool
 
@@ -16,16 +17,20 @@
     FLEX_SHAFT("16", "04DF", "FE20"),
     RP_251("17", "04DF", "FE20");
 
+    /** Compares all three advertised fields of the tool with this entry, ignoring case. */
+    private fun matches(tool: ConnectedToolModel): Boolean =
+        tool.advertisedBluetoothModelId.equals(advertisedBluetoothModelId, true) &&
+        tool.bluetoothCompanyId.equals(bluetoothCompanyId, true) &&
+        tool.bluetoothServiceUuid.equals(bluetoothServiceUUID, true)
+
     companion object {
         /**
-         * Compares all three fields with the POWER_DRIVE_760 entry. The other predicates hard-code
-         * "04DF" and "FE20" instead of reading them from the enum.
+         * Returns the entry that matches the tool, or null if the tool is null or matches no entry.
          */
-        fun isPowerDrive760Tool(tool: ConnectedToolModel?): Boolean = tool?.run {
-            advertisedBluetoothModelId.equals(POWER_DRIVE_760.advertisedBluetoothModelId, true) &&
-            bluetoothCompanyId.equals(POWER_DRIVE_760.bluetoothCompanyId, true) &&
-            bluetoothServiceUuid.equals(POWER_DRIVE_760.bluetoothServiceUUID, true)
-        } ?: false
+        fun fromTool(tool: ConnectedToolModel?): GenericToolType? =
+            tool?.let { connectedTool -> values().firstOrNull { type -> type.matches(connectedTool) } }
+
+        fun isPowerDrive760Tool(tool: ConnectedToolModel?): Boolean = fromTool(tool) == POWER_DRIVE_760
 
         /**
          * True for the ADM, ROTO_ROOTER and FLEX_SHAFT model ids only; POWER_DRIVE_760 and RP_251
@@ -39,29 +44,13 @@
             (isADMTool(tool) || isRotoRooterDrainCleanerTool(tool) || isFlexShaftDrainCleanerTool(tool))
         } ?: false
 
-        private fun isRotoRooterDrainCleanerTool(tool: ConnectedToolModel?): Boolean = tool?.run {
-            bluetoothCompanyId.equals("04DF", true) &&
-            bluetoothServiceUuid.equals("FE20", true) &&
-            advertisedBluetoothModelId.equals(ROTO_ROOTER.advertisedBluetoothModelId, true)
-        } ?: false
+        private fun isRotoRooterDrainCleanerTool(tool: ConnectedToolModel?): Boolean = fromTool(tool) == ROTO_ROOTER
 
-        fun isRP251Tool(tool: ConnectedToolModel?): Boolean = tool?.run {
-            bluetoothCompanyId.equals("04DF", true) &&
-            bluetoothServiceUuid.equals("FE20", true) &&
-            advertisedBluetoothModelId.equals(RP_251.advertisedBluetoothModelId, true)
-        } ?: false
+        fun isRP251Tool(tool: ConnectedToolModel?): Boolean = fromTool(tool) == RP_251
 
-        fun isADMTool(tool: ConnectedToolModel?): Boolean = tool?.run {
-            bluetoothCompanyId.equals("04DF", true) &&
-            bluetoothServiceUuid.equals("FE20", true) &&
-            advertisedBluetoothModelId.equals(ADM.advertisedBluetoothModelId, true)
-        } ?: false
+        fun isADMTool(tool: ConnectedToolModel?): Boolean = fromTool(tool) == ADM
 
-        fun isFlexShaftDrainCleanerTool(tool: ConnectedToolModel?): Boolean = tool?.run {
-            bluetoothCompanyId.equals("04DF", true) &&
-            bluetoothServiceUuid.equals("FE20", true) &&
-            advertisedBluetoothModelId.equals(FLEX_SHAFT.advertisedBluetoothModelId, true)
-        } ?: false
+        fun isFlexShaftDrainCleanerTool(tool: ConnectedToolModel?): Boolean = fromTool(tool) == FLEX_SHAFT
 
     }
 }
